Creating a new doctor-service access record takes a long run of setter calls. The caller has to set the doctor work id and the service id, then stamp the create and update times by hand. Nothing ensures the two times match on a new record. I'd like a short way to build a record for a given doctor work and service, and to stamp its audit times with the current time.

The entity has no defaults. Its field comment says so outright: the x-prefixed audit fields and status stay null until something sets them. The only way to fill the object is one setter, or one chained with* call, per field. A new access row always has to link a doctor work to a working service, and nothing in the class expresses that pairing. Filling xCreateTime and xUpdateTime is left to each caller too. Two separate new Date() calls can land a millisecond apart, so a freshly created row may show an update time later than its creation time even though nothing changed.

I want two small additions. The first is a static factory, of(doctorWorkId, workingService), that returns a new instance with only those two ids set. It sits right after the field declarations, next to the fields it fills. I make it static rather than adding a constructor. An explicit constructor would pull the class away from the implicit no-arg one that mappers and deserialization probably depend on, and I would then have to restore that by hand. The second addition goes after withxUpdateTime: a withCreateTimeNow() that takes one current instant and puts it in both audit fields, and a withUpdateTimeNow() that refreshes only xUpdateTime for edits. All three names avoid the get, set and is prefixes. JavaBeans introspection therefore sees no new property, and the mapped shape stays exactly xId, xCreateTime, xUpdateTime, xVersion, xRemark, status, workingService and doctorWorkId. This matters because the existing comment warns that mappers are keyed on xId.

Edge cases. Date is mutable, so withCreateTimeNow stores the shared instant in xCreateTime and a copy built from the same getTime() in xUpdateTime. If a caller later mutates one Date, the other does not move. The factory passes nulls straight through, so of(null, null) gives the same all-null object that new DoctorServiceAccessEntity() gives today. Status, xId, xVersion and xRemark are left alone on purpose, because the class gives no meaning to status values and no starting version. Both factory parameters are Long, which makes swapped arguments a real risk. I keep doctorWorkId first and name the parameters after the fields. The existing comment about missing defaults stays true, since nothing here adds a field default. Both new with* methods go through the plain setters, in line with the rule that with* methods delegate.

A test should check these cases:
- of(7L, 3L) returns getDoctorWorkId() == 7 and getWorkingService() == 3, with every other getter null.
- After withCreateTimeNow(), getxCreateTime().getTime() equals getxUpdateTime().getTime(), but the two are different instances.
- withUpdateTimeNow() leaves a previously set xCreateTime unchanged.

Example: today the same record needs new DoctorServiceAccessEntity().withDoctorWorkId(7L).withWorkingService(3L).withxCreateTime(new Date()).withxUpdateTime(new Date()). That produces two times that may differ by a millisecond. With the new methods, of(7L, 3L).withCreateTimeNow() gives doctorWorkId 7 and workingService 3, with both times equal to the same instant. Existing setters, getters and with* methods keep their current behaviour.

@@ -26,6 +26,16 @@
     private Long workingService;
     //医生工作id
     private Long doctorWorkId;
+
+    /**
+     * Builds an access record linking one doctor work to one working service. Only the two ids
+     * are set; the audit fields and status stay null as described above.
+     */
+    public static DoctorServiceAccessEntity of(Long doctorWorkId, Long workingService){
+        return new DoctorServiceAccessEntity()
+                .withDoctorWorkId(doctorWorkId)
+                .withWorkingService(workingService);
+    }
 
     /**
      * The lowercase x after get/set matters: JavaBeans introspection reads getxId as property
@@ -71,6 +81,26 @@
 
     public DoctorServiceAccessEntity withxUpdateTime(Date xUpdateTime){
         setxUpdateTime(xUpdateTime);
+        return this;
+    }
+
+    /**
+     * Stamps xCreateTime and xUpdateTime with one shared current instant, so a freshly built
+     * record carries identical creation and update times. Each field gets its own Date so
+     * mutating one later does not move the other.
+     */
+    public DoctorServiceAccessEntity withCreateTimeNow(){
+        Date now = new Date();
+        setxCreateTime(now);
+        setxUpdateTime(new Date(now.getTime()));
+        return this;
+    }
+
+    /**
+     * Stamps only xUpdateTime with the current time, leaving xCreateTime untouched.
+     */
+    public DoctorServiceAccessEntity withUpdateTimeNow(){
+        setxUpdateTime(new Date());
         return this;
     }
 
